The character-limit handling in SubmitDialog's text watcher is harder to follow than it should be. It carries a second over-limit cut in the branch for text still below the limit, where it can never run, along with a callback that checks the length and does nothing. Simplify the watcher so only the logic that matters remains, with the counter and the limit behaving exactly as today.

The watcher computes `length` as `number` minus the number of characters in the field, so it is the room left. The branch commented as being below the limit runs when that room is positive. Inside it, the code writes the count to `left_number`, then stores the size of `s` in `end` and asks whether `end` is greater than `number`. If the room is positive, the text is shorter than `number`, so that question always answers no. The nested cut, with its selection arithmetic and its own use of `isChanged`, is dead code that reads like a second enforcement path.

Concrete values make this plain. With `number` at 50 and 12 characters typed, `length` is 38, the label gets "38", `end` becomes 12, and 12 > 50 is false. With 49 characters, `length` is 1, the label gets "1", and 49 > 50 is false again. With the branch reduced to one `setText`, the same inputs still give "38" and "1". The conditional that falls back to 0 goes for the same reason: `length` is already positive here, so it always picks `length`. The argument needs `s` and `content.getText()` to hold the same text, and they do, because the platform hands the callback the field's own editable.

`beforeTextChanged` is the other piece of noise. It returns early when `isChanged` is set, and otherwise compares the incoming length with `number` and enters an empty block. Neither path has any effect, so an empty method says the same thing honestly. It has to stay as a method because `TextWatcher` requires it. Once the nested cut is gone, nothing needs the `start` and `end` fields, and `length` is only meaningful within a single `afterTextChanged` call, so it becomes a local. `isChanged` remains a field, since it has to survive from the outer callback into the nested one that a rewrite of the text triggers.

I considered keeping the inner cut as a safety net, but it would be a poor one: it deletes from one character before the cursor, which does not in general bring a long paste back to the limit. I also considered folding the two branches into one clamped path. That would touch the handling of text at or over the limit, which does real work, for little gain, so I leave that part alone.

Callers do not notice any of this. PhoneAdapter and the friend and technician fragments only deal with `DialogListener`, whose `cancel` and `confirm` are not involved. A test worth having sets the limit to 50 and checks the label after 12 characters and after 49, expecting "38" and "1" with the text untouched. It should also go to 50 and beyond, so that the boundary where this branch stops applying is pinned down, and confirm that the text never ends up longer than the limit.

@@ -92,9 +92,6 @@
 			// Set while the watcher rewrites the text itself, so the nested callback from setText
 			// returns at once instead of re-entering.
 			private boolean isChanged = false;
-			private int length;
-			int start; 
-			int end ;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
@@ -102,14 +99,6 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (isChanged) {
-					return;
-				}
-				int len = s.length();
-				if(len == number)
-				{
-
-				}
 			}
 
 			@Override
@@ -118,7 +107,7 @@
 					return;
 				}   
 				
-				length = number -  content.getText().toString().length();
+				int length = number - content.getText().toString().length();
 				
 				// Example with number 50: pasting up to 53 characters keeps the first 50, shows 0
 				// and puts the cursor at the end. At exactly 50 characters the same text is set
@@ -135,20 +124,7 @@
 				}else{
 					// Below the limit, only the remaining count is refreshed. For example, 12
 					// characters out of 50 shows 38.
-					left_number.setText(String.valueOf((length > 0 ? length : 0)));
-					end = s.toString().length();
-					if(end > number)
-					{
-						isChanged = true;
-						start = content.getSelectionStart();
-						end = content.getSelectionEnd();
-						s.delete(start - 1, end);
-						content.setText(s);
-						left_number.setText(String.valueOf(number - content.getText().toString().length()));
-						content.setSelection(s.length());
-								
-						isChanged = false;							 
-					}
+					left_number.setText(String.valueOf(length));
 				} 
 			} 
 		});
